The second-chance agreement dialog shows its explanation ("您需要同意《用户协议和隐私政策》…") only if the caller happens to call setUseragreementOnClickListener. A caller that wires up just the agree and decline buttons gets a dialog with no message. The player then faces two buttons with no explanation and cannot back out, because the dialog is not cancelable. The message, with its red agreement title, should always be shown. The listener should only decide what a tap on the title does, and it should work the same whatever order the setters are called in.

Right now the only code that puts the message into the `useragreement` TextView is inside `setUseragreementOnClickListener`. That method builds a `SpannableStringBuilder` for the bracketed title and attaches a `ClickableSpan` to it. It then prefixes "您需要同意" and appends the trailing sentence. Finally it calls `setText`, sets a transparent highlight and installs `LinkMovementMethod`. The constructor inflates the layout, finds the three views and calls `setCancelable(false)`. It never touches the text. So displaying the message depends on one particular setter being called, and the header comment says exactly that.

This matters more than it would in an ordinary dialog. The constructor makes the dialog non-cancelable, so back does nothing and the player can only press one of the two buttons. If a caller builds the dialog with just `setOnAgreeButtonClickListener` and `setOnNotAgreeButtonClickListener`, the TextView keeps whatever the inflated layout gives it, probably nothing useful. The player then has to choose between "agree" and "decline" without the sentence that explains what is at stake. The sdk manager does chain all three setters today, so that path works. But the class API lets a caller produce a broken dialog without any warning. Displaying the message is part of the dialog's own job, not something the caller should have to opt into.

The root of the problem is that two concerns are fused. One is what the dialog says. The other is who gets told when the title is tapped. The span captures the `onClickListener` parameter in its closure, so the span cannot exist before the listener does. That explains why the text could only be built inside the setter.

My plan is to separate them. The dialog keeps the title listener in a field, `useragreementListener`. The message, span, highlight colour and movement method are built once by a private helper that the constructor calls. The span's `onClick` reads the field at tap time and forwards to it when it is non-null, with the dialog and the tapped widget as before. The setter shrinks to storing the listener and returning `this` for chaining. Because the field is read when the tap happens, it no longer matters whether the setter runs before or after the others, or whether it runs at all.

I consider an alternative: keep the setter as is and also set the plain text in the constructor, so the setter just overwrites it with the spanned version. That would duplicate the message string in two places, and they could drift apart. It would also still leave the title looking like ordinary text until the setter runs. Building once and reading the listener late is simpler and keeps one copy of the wording. I also don't want to move the button listeners into fields. They already do nothing harmful when unset, and their behaviour isn't the problem here.

Here is a concrete case. Take a dialog constructed and shown with only the two button setters. Today the `useragreement` view shows the layout's own content, and there is no link. After the change it shows "您需要同意《用户协议和隐私政策》才能继续使用本游戏。若不同意，将无法进入游戏。". The red, non-underlined span covers the title. "您需要同意" is five characters and the bracketed title is eleven, so after the append the span runs from index 5 to 16. Tapping the title does nothing, because `useragreementListener` is null. That matches what a null listener did before.

A second case is the existing chain in the manager: agree setter, then title setter, then decline setter. Before, the text appeared when the title setter ran, and a tap reached that listener. After, the text is already there from construction, the title setter stores the listener, and a tap reaches the same listener with the same arguments. Callers see no difference.

Edge cases are few. Calling `setUseragreementOnClickListener` twice used to rebuild the whole text and swap the captured listener. Now it just replaces the field, which has the same visible effect with less work. Passing null used to show the text with an inert link, and it still does. Everything happens on the UI thread, so a plain non-final field is enough. The constructor calls the helper after the views are found, so `useragreement` is non-null when it runs. The setters still return the dialog, so the chained construction compiles unchanged, and the `OnClickListener` interface keeps its signature.

The header comment has to change. It currently says the message appears only once `setUseragreementOnClickListener` has been called, which becomes false. It should now say the text is shown from construction and that the title only reports taps once a listener has been supplied. The comment inside the setter should say that the message is already on screen and only the receiver of taps changes there. The comments explaining the transparent highlight, the `LinkMovementMethod` requirement and the red colour move into the helper with the code they describe.

A test should construct the dialog without calling the title setter and check that `useragreement` holds the full sentence with exactly one `ClickableSpan` from 5 to 16. It should then set a listener afterwards, invoke the span's `onClick`, and check that the listener receives this dialog once. A check that a null listener makes the tap a no-op rounds it out. The existing init test only asserts the dialog type, so it stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows the second-chance agreement prompt and reports each choice to a listener the caller
  * supplies. The dialog never dismisses itself, so each listener decides whether to close it. Each
- * setter returns the dialog for chaining, and the message text appears only once
- * setUseragreementOnClickListener has been called.
+ * setter returns the dialog for chaining. The message text is shown from construction on, and the
+ * agreement title reports taps once setUseragreementOnClickListener has supplied a listener.
  */
 package com.calrovel.game.sdk.view.center;
 
@@ -30,6 +30,8 @@
     private TextView useragreement;
     private Button notagreeBtn;
     private Button agreeBtn;
+    // Read at tap time, so the title link works whenever the listener is supplied.
+    private OnClickListener useragreementListener;
 
     public UserNotAgreementDialog(Activity context) {
         super(context, UtilResources.getStyleId("qy_dialog_permission"));
@@ -40,35 +42,12 @@
         agreeBtn = (Button) findViewById(UtilResources.getId("agree_btn"));
         // Not cancelable, so back is ignored and the player must press one of the buttons.
         setCancelable(false);
+        showAgreementText();
     }
 
     public UserNotAgreementDialog setUseragreementOnClickListener(final OnClickListener onClickListener) {
-        // The whole bracketed title becomes one clickable span, from 0 to its length.
-        SpannableStringBuilder link = new SpannableStringBuilder("《用户协议和隐私政策》");
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Opaque red with no underline, so the link reads as colored text.
-                ds.setColor(0xfff21c1c);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    // The listener receives the dialog and the tapped view.
-                    onClickListener.onClick(UserNotAgreementDialog.this, widget);
-                }
-            }
-        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
-        text.append(link).append("才能继续使用本游戏。若不同意，将无法进入游戏。");
-        useragreement.setText(text);
-        // A transparent highlight hides the colored box Android draws on a tapped link.
-        useragreement.setHighlightColor(Color.TRANSPARENT);
-        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
-        useragreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The message is already on screen; only the receiver of title taps changes here.
+        useragreementListener = onClickListener;
         return this;
     }
 
@@ -98,6 +77,39 @@
     }
 
     /**
+     * Puts the message with its clickable agreement title into the text view, independent of
+     * which setters the caller uses.
+     */
+    private void showAgreementText() {
+        // The whole bracketed title becomes one clickable span, from 0 to its length.
+        SpannableStringBuilder link = new SpannableStringBuilder("《用户协议和隐私政策》");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Opaque red with no underline, so the link reads as colored text.
+                ds.setColor(0xfff21c1c);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (useragreementListener != null) {
+                    // The listener receives the dialog and the tapped view.
+                    useragreementListener.onClick(UserNotAgreementDialog.this, widget);
+                }
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        text.append(link).append("才能继续使用本游戏。若不同意，将无法进入游戏。");
+        useragreement.setText(text);
+        // A transparent highlight hides the colored box Android draws on a tapped link.
+        useragreement.setHighlightColor(Color.TRANSPARENT);
+        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
+        useragreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * One listener type serves all three actions, and the view argument tells which one was used.
      */
     public interface OnClickListener {
